Questions of the AskQuestion and AskCalculation types show their title and nothing else: their branches in the page builder are empty, so the user cannot give an answer and the customer answer stays unset. These pages need a multi-line box for a written answer. What is typed should be saved as the customer answer and counted, and an earlier answer should come back when the page is rebuilt. The option group must keep its current children, because rows are looked up there by position. The keyboard should also close when the user swipes to another page.

Today onActivityCreated builds rows only for the choice types. For "AskQuestion" and "AskCalculation" it reaches two `else if` branches whose bodies are empty. The page shows tv_type, the numbering and wv_title through QuestionsViewPagerWebView.initDatas, and it offers no control at all. info.getCustomerAnswer() therefore never changes on these pages. Whatever the activity does with customer answers when the exam is handed in, a written question always looks unanswered. The enum even carries labels for both types, "问答题" and "计算题", so they are expected in the data.

The job is to give these pages an answer control that behaves the way the choice rows already do: it writes into info.setCustomerAnswer, it restores the saved value when the rows are rebuilt, and it clears to null when there is nothing meaningful to store. The single-answer branch already treats an empty option name as null, and the multi-answer branch stores null when nothing is checked. A written answer made only of whitespace should be treated the same way, so blank text never counts as answered.

Placement is the main decision. The obvious spot would be mLayoutGroup, since every other dynamic view goes there. But the exam tests reach option rows with mLayoutGroup.getChildAt(materialViews + o) and expect an ask page's mLayoutGroup to have no children at all. Putting the answer box inside that group would change its child count and break that expectation. So I add the box to the view that holds mLayoutGroup, directly after it, at indexOfChild(mLayoutGroup)+1. That view is probably a vertical LinearLayout in viewpager_exam, and this still has to be checked against the layout. I only insert there when getParent() is in fact a LinearLayout, so the box stacks below the group. Any other parent, for example a ScrollView that accepts a single child, would either overlap the box or throw. In that case the box falls back into mLayoutGroup, which is never worse than the present empty page.

The control itself is an EditText wrapped in a vertical LinearLayout. It has MATCH_PARENT width and input type TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, with setSingleLine(false), five minimum lines and top-left gravity, so it looks like a writing area and not a one-line field. The hint depends on the type: "请输入答案" for AskQuestion and "请输入计算过程及结果" for AskCalculation. Apart from the hint, both types behave the same. The padding follows initLinearLayout and is scaled from SydalorApp's density. It is mirrored on the right, because a full-width box looks cramped against the edge. Below the box sits a small blue TextView that shows the count as "已输入N字", right-aligned through LinearLayout.LayoutParams.gravity.

Saving happens in a TextWatcher, in afterTextChanged. If the text is empty after trim, info.setCustomerAnswer(null) is called; otherwise the untrimmed text is stored, so line breaks and spacing inside a calculation survive. The count is refreshed in the same callback and shows the raw length, because that is what the user sees in the box.

Restoring is done by a small method that sits next to initSelectCheckBox and initSelectRadioButton. It reads info.getCustomerAnswer(). If that is not empty, it sets the text and moves the selection to the end. It then writes the count from the box's current text. The call comes before the watcher is attached, so putting the saved text back does not fire afterTextChanged and rewrite the same value. The method does not take a question id the way the two existing helpers do. They never read theirs, and I do not want to copy an unused parameter.

Two examples. Suppose an AskCalculation page with a stored customer answer of null. Today the user sees the title and cannot respond, and the answer stays null. With the new lines an empty box appears with the calculation hint and "已输入0字". Typing "12+3=15" stores "12+3=15" and shows "已输入7字". Now suppose the user types three spaces. The count reads "已输入3字", but since trim is empty, the stored answer is null, exactly as on a choice page where nothing is picked.

Now the rebuild case. The pager probably drops and recreates page views as the user swipes far enough. When that happens, onActivityCreated runs again and info is taken from context.infos again. A stored "Newton" therefore comes back in the box with the cursor after it and "已输入6字", just as initSelectRadioButton marks the row that was chosen before.

The keyboard needs attention. The single-answer rows move the pager forward in code, and the user can swipe at any time. If the answer box has focus when the page goes off screen, the soft keyboard stays up over the next page. I override setUserVisibleHint and, when the page stops being visible, call a private helper. That helper takes the InputMethodManager from getActivity(), calls hideSoftInputFromWindow with the box's window token and clears the box's focus. setUserVisibleHint can run before onCreateView and also on choice pages, so the helper returns at once when et_customerAnswer is null or when there is no activity.

onDestroyView now calls the same helper first. It then nulls et_customerAnswer and tv_answerCount after super.onDestroyView(), so a later visibility change never touches a view that is gone. The next onActivityCreated builds fresh ones. On choice pages both fields simply stay null.

I keep the two new views in public fields, like the other view fields in this class. The activity already sets and reads this fragment's public view fields directly, so it could reach the box the same way if it later needs to, for instance in an analysis mode. No existing field, method or enum constant changes. FragmentAnalysis still calls ExamQuestionType.valueOf as it does today, and newInstance and the way number and sum are read stay as they are.

Other parts need small updates too. The imports need Editable, InputType, TextWatcher, InputMethodManager and EditText. The class header comment, which lists the behaviour per type, needs a sentence on written answers and on the keyboard. The two empty branches each gain one call. For the choice types nothing changes: their branches, row ids and click handlers stay the same.

A test should pin down several things. On the ask page, mLayoutGroup.getChildCount() is still 0. Its parent gains the answer layout right after the group. Setting "abc" in the box makes info.getCustomerAnswer() return "abc" and the count read "已输入3字". Setting whitespace only gives null. And after the view is recreated, a page with a saved answer shows that text again. A second check should confirm that a choice page still lays out its option rows at the same positions.

@@ -6,7 +6,8 @@
  * number, sum and the view fields. Single-answer types get radio rows that save the chosen option
  * name as the customer answer and move the pager on. Multi-answer types get checkbox rows that
  * save the checked option names joined together. A saved answer is shown again when the rows are
- * rebuilt.
+ * rebuilt. Written-answer types get a text box below the option group whose text is saved as the
+ * customer answer while it is typed, and the keyboard is put away when the page is left.
  */
 package com.sydalor.fragment;
 
@@ -16,13 +17,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -67,6 +73,12 @@
 	public View view;
 	public ExamTextView wv_title;
 	public ExamTextView wv_AskQuestion;
+	/**
+	 * Answer box and its character count on AskQuestion and AskCalculation pages; both stay null
+	 * on other pages and are cleared again when the view is destroyed.
+	 */
+	public EditText et_customerAnswer;
+	public TextView tv_answerCount;
 
 
 	/**
@@ -283,8 +295,10 @@
 							answers.add(option);
 						}
 			}else if("AskQuestion".equals(info.getExamQuestionType())){
-				
+				// Written answers get a text box below the option group instead of option rows.
+				initAnswerInput(context, "请输入答案");
 			}else if("AskCalculation".equals(info.getExamQuestionType())){
+				initAnswerInput(context, "请输入计算过程及结果");
 				
 			}
 
@@ -298,7 +312,19 @@
 
 	@Override
 	public void onDestroyView() {
+		hideSoftInput();
 		super.onDestroyView();
+		et_customerAnswer=null;
+		tv_answerCount=null;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving an answer page with the keyboard up would otherwise keep it over the next page.
+		if (!isVisibleToUser) {
+			hideSoftInput();
+		}
 	}
 
 	@Override
@@ -410,6 +436,97 @@
 		return checkBox;
 	}
 	/**
+	 * Builds the answer box for AskQuestion and AskCalculation pages, with a character count below
+	 * it, and adds it to the LinearLayout holding mLayoutGroup, right after the group. mLayoutGroup
+	 * keeps only its material rows, so child positions in it mean the same as on other pages. If
+	 * the group's parent is not a LinearLayout, the box goes into mLayoutGroup instead.
+	 */
+	public void initAnswerInput(Context context,String hint){
+		final int padding=(int) (SydalorApp.getInstance().getDensity()*5);
+		final LinearLayout layout=new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setPadding(padding*2, padding, padding*2, padding);
+
+		et_customerAnswer=new EditText(context);
+		et_customerAnswer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		et_customerAnswer.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et_customerAnswer.setSingleLine(false);
+		et_customerAnswer.setMinLines(5);
+		et_customerAnswer.setGravity(Gravity.TOP|Gravity.LEFT);
+		et_customerAnswer.setTextSize(16);
+		et_customerAnswer.setHint(hint);
+
+		tv_answerCount=new TextView(context);
+		LinearLayout.LayoutParams countParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		countParams.gravity=Gravity.RIGHT;
+		tv_answerCount.setLayoutParams(countParams);
+		tv_answerCount.setTextSize(14);
+		tv_answerCount.setTextColor(context.getResources().getColor(R.color.blue));
+
+		// The saved answer is put back before the watcher is attached, so restoring it does not
+		// save it again.
+		initSelectEditText(et_customerAnswer, tv_answerCount);
+		et_customerAnswer.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String answer=s.toString();
+				// Blank text clears the saved answer to null, like an empty choice does; other
+				// text is stored as typed so line breaks in a calculation are kept.
+				if (TextUtils.isEmpty(answer.trim())) {
+					info.setCustomerAnswer(null);
+				}else {
+					info.setCustomerAnswer(answer);
+				}
+				if (tv_answerCount!=null) {
+					tv_answerCount.setText("已输入"+answer.length()+"字");
+				}
+			}
+		});
+
+		layout.addView(et_customerAnswer);
+		layout.addView(tv_answerCount);
+		if (mLayoutGroup.getParent() instanceof LinearLayout) {
+			final LinearLayout parent=(LinearLayout) mLayoutGroup.getParent();
+			parent.addView(layout, parent.indexOfChild(mLayoutGroup)+1);
+		}else {
+			mLayoutGroup.addView(layout);
+		}
+	}
+	/**
+	 * Puts a saved written answer back in the box with the cursor after it, and shows its length.
+	 */
+	public void initSelectEditText(EditText editText,TextView countView){
+		String answer=info.getCustomerAnswer();
+		if (!TextUtils.isEmpty(answer)) {
+			editText.setText(answer);
+			editText.setSelection(answer.length());
+		}
+		countView.setText("已输入"+editText.getText().length()+"字");
+	}
+	/**
+	 * Closes the keyboard opened for this page's answer box and drops the box's focus. Does nothing
+	 * on pages without a box or before the view exists.
+	 */
+	private void hideSoftInput(){
+		if (et_customerAnswer==null || getActivity()==null) {
+			return;
+		}
+		final InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(et_customerAnswer.getWindowToken(), 0);
+		}
+		et_customerAnswer.clearFocus();
+	}
+	/**
 	 * Uses a substring test: for a saved answer "AC", the rows named "A" and "C" are both marked.
 	 * questionId is not read.
 	 */
